AppBarKtExternalSyntheticLambda0 can only be built for tags 4, 5 and 6 through constructors that take untyped values and a tag number. A value of the wrong type, or a wrong tag, compiles and fails only when the callback is invoked. Tags 3 and 10 already have constructors that fix the tag and type their arguments. Please give tags 4, 5 and 6 the same, taking the arguments in the order their callers pass them today, without the tag. Existing calls must keep compiling and storing the same values, and the comments should point readers to the right form.

The three value fields are declared as Any?, and their comment already admits the price: a value of the wrong type for its tag fails with ClassCastException only when invoke runs, not when the object is built. The general constructor passes that price on to its callers. It copies each argument into the field of the same name and takes the tag from the caller, so nothing relates the tag to the values that come with it.

Some tags already avoid this. The constructor that ends with this.thirdValue = content and this.secondInt = changed belongs to tag 3, and the next one fixes the tag to 10. A caller of either form cannot pair the arguments with a foreign tag. The comment in invoke lists the tags that use firstInt for data and secondInt for flags as 3, 4, 5, 6, 9 and 12. Within that group, 4, 5 and 6 are the ones still built with an explicit tag: LibrarySelectionToolbar, SetIntervalDialog and ReaderContentOverlay each pass an int, three values, the changed flags and then the number 4, 5 or 6.

That group is also where a mistake is easiest to make, because firstInt and secondInt swap meaning compared with the other tags. Both are plain Int, so a count in the flags slot compiles without complaint. The comment on the constructor that takes its ints last even recommends that form for tags 4 and 5. That order differs from the order in which the three callers hold their arguments, so following the advice means rearranging them by hand.

I therefore want one constructor per tag, each with five parameters named after the composable's own arguments. For tag 4 these are selectedCount, three Function0 callbacks and changed. For tag 5 they are interval, a nullable Instant, a Function0, a nullable Function1 and changed. For tag 6 they are brightness, a nullable Int colour, a nullable BlendMode, a Modifier and changed. Each body stores the int in firstInt, the values in firstValue, thirdValue and secondValue in that order, and changed in secondInt, which is exactly where the general form puts the same arguments.

The alternative is to check value types inside the general constructor according to lambdaId. That would still report the mistake only at run time, and it would repeat the casts that invoke already has to make. It would also turn a late exception into an earlier one for existing callers, which is a behaviour change nobody needs here. Typed constructors move the check to the compiler and follow the pattern that tags 3 and 10 set.

Take tag 5 with the second and third arguments swapped, so that the dismiss callback sits where nextUpdate belongs. Today the call with six arguments compiles, firstValue holds a Function0 and thirdValue holds an Instant, and the failure waits for invoke. With the new five-argument form the same swap does not compile, because a Function0 is not an Instant. For a correct tag 4 call with a count of 3 and flags of 6, the general form stores lambdaId 4, firstInt 3 and secondInt 6. The new form stores the same three numbers without the caller writing the 4.

Overload resolution needs some care, since the class already has several constructors. The three new ones take five arguments and start with an Int, while the tag 3 form starts with a Modifier, and so does the tag 10 form. Among themselves they differ in the second parameter: Function0, Instant or Int. A literal null there still leaves the third parameter to separate tag 5 from tag 6, because one wants a Function0 and the other a BlendMode. Calls that pass six arguments cannot match a five-parameter constructor, so the existing callers keep resolving as they do now.

The types have limits. Function0<*> and Function1<*, *> fix the number of parameters but not what they are, in line with the Function types the class already uses. In the tag 4 form, all three callbacks share one type, so swapping select-all with unselect-all still compiles, and only the parameter names help there. BlendMode is nullable and ends up in an Any? field, so it is stored as an object and a cast back to BlendMode? works.

Several comments have to follow. The field comment should say that the forms with a fixed tag let the compiler reject a wrong value. The general form should direct readers to the typed forms for 4, 5 and 6. The constructor with its ints last should name tags 7 and 8 as its examples, where firstInt carries the flags and secondInt the defaults. The comment in invoke can then say that every tag in its list has a constructor of its own.

A test should build each of the three tags through both the general form and the new form with identical arguments, and compare all six fields. Distinct callback instances matter for tag 4, because otherwise a swapped slot goes unnoticed. For tags 5 and 6 the test should also pass null for the nullable arguments. Moving the three callers over can follow separately, since their present calls remain valid.

@@ -59,7 +59,8 @@
     val firstInt: Int
     /**
      * The three value slots are untyped, so a value of the wrong type for its tag fails with
-     * ClassCastException only when invoke runs, not when the object is built.
+     * ClassCastException only when invoke runs, not when the object is built. The constructors
+     * that fix the tag have parameters typed for it, so there the compiler rejects such a value.
      */
     val firstValue: Any?
     val thirdValue: Any?
@@ -68,7 +69,8 @@
 
     /**
      * General form: each argument goes into the field of the same name, and the caller supplies
-     * the tag.
+     * the tag. Nothing checks the values against that tag, so tags 4, 5 and 6 also have typed
+     * forms below that fix it.
      */
     constructor(
         firstInt: Int,
@@ -109,6 +111,61 @@
     }
 
     /**
+     * Fixes the tag to 4. The selected count is data and goes into firstInt, so the changed flags
+     * go into secondInt.
+     */
+    constructor(
+        selectedCount: Int,
+        onClickUnselectAll: Function0<*>,
+        onClickSelectAll: Function0<*>,
+        onClickInvertSelection: Function0<*>,
+        changed: Int,
+    ) {
+        this.lambdaId = 4
+        this.firstInt = selectedCount
+        this.firstValue = onClickUnselectAll
+        this.thirdValue = onClickSelectAll
+        this.secondValue = onClickInvertSelection
+        this.secondInt = changed
+    }
+
+    /**
+     * Fixes the tag to 5. The interval goes into firstInt and the changed flags into secondInt.
+     */
+    constructor(
+        interval: Int,
+        nextUpdate: Instant?,
+        onDismissRequest: Function0<*>,
+        onValueChanged: Function1<*, *>?,
+        changed: Int,
+    ) {
+        this.lambdaId = 5
+        this.firstInt = interval
+        this.firstValue = nextUpdate
+        this.thirdValue = onDismissRequest
+        this.secondValue = onValueChanged
+        this.secondInt = changed
+    }
+
+    /**
+     * Fixes the tag to 6. The brightness goes into firstInt and the changed flags into secondInt.
+     */
+    constructor(
+        brightness: Int,
+        color: Int?,
+        colorBlendMode: BlendMode?,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        this.lambdaId = 6
+        this.firstInt = brightness
+        this.firstValue = color
+        this.thirdValue = colorBlendMode
+        this.secondValue = modifier
+        this.secondInt = changed
+    }
+
+    /**
      * Fixes the tag to 10. Unlike the tag 3 form, the changed flags go into firstInt and the
      * defaults into secondInt, which is why branch 10 ORs firstInt and passes secondInt as the
      * last argument.
@@ -150,7 +207,7 @@
 
     /**
      * Stores the same fields as the general form but takes the two ints after the values. This
-     * fits tags such as 4 and 5, where firstInt is data and secondInt is the flags.
+     * fits tags such as 7 and 8, where firstInt is the flags and secondInt is the defaults.
      */
     constructor(
         firstValue: Any?,
@@ -237,7 +294,8 @@
                 secondInt,
             )
             // This branch and branches 4, 5, 6, 9 and 12 pass only one flags word, taken from
-            // secondInt, because firstInt holds data here.
+            // secondInt, because firstInt holds data here. Each of these tags has a constructor
+            // that fixes it.
             3 -> LazyLibraryGrid(
                 secondValue as Modifier,
                 firstInt,
